The lesson list does a poor job of showing players where they stand. Locked lessons look almost the same as playable ones, apart from a small lock icon. Tapping a locked row does nothing, so it feels broken. The list always opens at the top, even when the player's current lesson is far down.

The current lesson's row can also light stars that the header total leaves out, so the row and the total disagree.

Wanted:
- Locked rows look clearly unavailable and respond visibly to a tap.
- The current lesson is brought into view.
- Each row's stars match what the total counts.

The screen derives a state for every lesson in loadInBackground: 0 for locked, 1 for done, 2 for current. The adapter and the view holder read that state. For a done lesson, onBindViewHolder shows an unselected Replay button. For the current lesson it shows a selected Play button. For a locked lesson it hides the button and shows the lock icon. Nothing else about a locked row changes. Its title, its star row and its background are drawn exactly like those of a lesson the player can open. The only cue is one small icon, so the list reads as a column of equal rows.

The click path makes this worse. TutorialViewHolder.onClick handles state 2 by showing the interstitial and then opening LessonActivity. It handles state 1 by opening LessonActivity at once. There is no branch for state 0, so a tap on a locked row is silently dropped. The row is still clickable, because the constructor calls setOnClickListener on itemView. Whatever touch feedback the item layout has still plays, and then nothing happens. To a player that looks like a fault, not a rule.

The star display has a quieter inconsistency. onLoadFinished totals the header like this: done lessons add ScoreUtils.getStarCount of their best score, the current lesson adds its stars only when ScoreUtils.isPassed accepts its best, and locked lessons add nothing. onBindViewHolder lights star1 to star3 from getStarCount(best) with no regard to state. If getStarCount can return a positive count for a best that isPassed rejects, which is probably the case whenever the pass threshold sits above the first star, the current lesson's row shows a lit star the header refuses to count. Take a current lesson whose best earns one star by getStarCount but is not passed. Today its row shows one lit star, while its share of the header sum is 0.

I want one rule for earned stars, used both for the total and for each row. So I am moving the three-way rule out of onLoadFinished into a small static method, getEarnedStars(Tutorial). The summing loop and onBindViewHolder both call it. For state 1 the result is unchanged: it is still getStarCount(best). For state 0 it becomes 0. loadInBackground resets last and best to 0 for any lesson without a saved row, and a locked lesson is above maxIndex, so it has no saved row and its best is already 0. That row should not change. Only the unpassed current lesson changes, and it changes to agree with the number in the header. I prefer this to the opposite fix, counting unpassed stars in the total. The total's rule is the deliberate one, with its own explanatory comment, and the row is the side that drifted.

For the look of locked rows, I dim the whole item view with setAlpha, using a new LOCKED_ALPHA constant of 0.5f. Every other state gets 1f. The alpha has to be set on every bind and not only in the state 0 branch, because RecyclerView recycles holders. A holder that last showed a locked lesson would otherwise keep its dim look when it is bound to a done one.

I considered disabling the row with setClickable(false) for locked lessons instead. That would remove the dead touch feedback, but it would also leave the tap unanswered.

For the tap itself I add a state 0 branch to onClick. It does not open the lesson; it shakes the lock icon with an ObjectAnimator on translationX, swinging out and back by a 6 dp offset over 300 ms. This needs no new string resource, which matters because a toast would need text this screen does not have. It also points the eye at the lock, which is the reason the lesson cannot open.

The animator is created lazily and kept in a new lockShake field on the holder. A second tap while it is running is ignored, so rapid taps cannot stack competing animations on the same view. Recycling needs care here too. If a row is scrolled away mid-shake and rebound to another lesson, the lock could be left offset. So onBindViewHolder cancels any lockShake on the holder and resets the lock's translationX to 0 before choosing the button. The import for android.animation.ObjectAnimator comes with this.

The third part is bringing the current lesson into view. The RecyclerView is a local variable in initView today, so I keep it in a recyclerView field. In onLoadFinished, the loop that sums stars also records the position of the first lesson in state 2. I use the position in the list, not the lesson's index, because scrollToPosition works in adapter positions and the adapter binds this same list.

After the total is set, the list scrolls to that position only if it differs from scrolledPosition, a new field that starts at RecyclerView.NO_POSITION. The comparison is what keeps the scroll from being intrusive. onEvent reruns the load on every DataChangedEvent, and a reload that leaves progress unchanged should not yank the list away from where the player put it. When progress does move, for instance a finished lesson turning the next one current, the new position differs and the list follows.

Take a list of twelve lessons with saved rows for indices 0 through 9. Today the list opens at position 0, and on a small screen the current lesson at position 9 may be off screen. With the new lines, the first load scrolls to position 9 and records it. A later reload that still finds position 9 current leaves the scroll alone. Once lesson 10 becomes current, the list scrolls to 10. If the list is empty, the existing "0 / 0" branch runs and no scroll happens. If no lesson is in state 2, the position stays NO_POSITION and nothing moves.

Rotation needs handling, or the comparison is undone. A recreated activity would start with scrolledPosition at NO_POSITION. Its first load would then call scrollToPosition. With a LinearLayoutManager, that call probably overrides the scroll state the RecyclerView is about to restore. So onSaveInstanceState writes scrolledPosition under a new KEY_SCROLLED_POSITION. The restore branch of initView, the one that already reads KEY_REQUEST_DOWNLOAD, reads it back with NO_POSITION as the default. The restore happens before startLoading, so the first onLoadFinished after rotation sees the old position and does not jump.

Three comments must change with the code. The one in onClick that says a locked lesson ignores the click. The one in onBindViewHolder that says stars come straight from the best score. The explanation of the star rule, which moves with the rule into getEarnedStars.

Nothing here changes what LessonActivity receives. KEY_INDEX still carries tutorial.getIndex() for states 1 and 2, and the caller that opens this screen with a plain Intent needs nothing new. The header text format, "sum / total", is unchanged.

A test should pin down three things. First, getEarnedStars returns getStarCount(best) for state 1, returns 0 for state 2 unless isPassed accepts the best, and returns 0 for state 0; a bound row's star1 to star3 must match that count. Second, a bound row's alpha is LOCKED_ALPHA exactly when its state is 0, including after a holder is rebound from a locked lesson to a done one. Third, onLoadFinished scrolls only when the first state 2 position changes. A second load with identical states must leave scrolledPosition and the scroll untouched, and a restored bundle carrying a position must suppress the first scroll.

@@ -12,6 +12,7 @@
 
 import task.TaskRunnable;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,16 @@
     public static final int ZERO = 0;
     public EmptyViewHelper emptyHelper;
     public TextView starsText;
+    public RecyclerView recyclerView;
+    /**
+     * Adapter position of the current lesson the list was last scrolled to. It is kept across
+     * recreation so a restored list does not jump again.
+     */
+    public int scrolledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of a locked lesson's row, so it reads as unavailable next to playable rows.
+     */
+    public static final float LOCKED_ALPHA = 0.5f;
     /**
      * Set when this instance queues the lesson download, or restored from the saved bundle. It
      * decides whether the listener is rebound on restore and cleared in onDestroy.
@@ -122,7 +133,7 @@
         title.setText(project.getName());
         starsText = rootView.findViewById(R.id.stars);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+        recyclerView = rootView.findViewById(R.id.recyclerview);
         IoUtils.setPadding(recyclerView, 0, 0, 0, 10);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(this, 10)));
@@ -172,6 +183,8 @@
             if (requestDownload) {
                 ((DownloadManager) DownloadManagerHolder.getInstance()).bindListener(ScoreUtils.getDownloadKey(FxEffectManager.getInstance().getProject()), null, this);
             }
+            // A restored list keeps its own scroll position unless the current lesson has moved.
+            scrolledPosition = savedInstanceState.getInt(KEY_SCROLLED_POSITION, RecyclerView.NO_POSITION);
         }
 
         // The list loads at once from whatever tutorials the manager holds. A finished download
@@ -182,11 +195,13 @@
     }
 
     private static final String KEY_REQUEST_DOWNLOAD = "REQUEST_DOWNLOAD";
+    private static final String KEY_SCROLLED_POSITION = "SCROLLED_POSITION";
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_REQUEST_DOWNLOAD, requestDownload);
+        outState.putInt(KEY_SCROLLED_POSITION, scrolledPosition);
     }
 
     @Override
@@ -275,19 +290,38 @@
             // Each lesson can earn three stars, so five lessons give a total of 15.
             int total = list.size() * 3;
             int sum = 0;
-            for (Tutorial tutorial : list) {
-                // Done lessons always add their stars. The current lesson adds stars only once its
-                // best score passes ScoreUtils.isPassed. Locked lessons add nothing.
-                if (tutorial.getState() == 1) {
-                    sum += ScoreUtils.getStarCount(tutorial.getBest());
-                } else if (tutorial.getState() == 2 && ScoreUtils.isPassed(tutorial.getBest())) {
-                    sum += ScoreUtils.getStarCount(tutorial.getBest());
+            int currentPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                Tutorial tutorial = list.get(i);
+                sum += getEarnedStars(tutorial);
+                if (currentPosition == RecyclerView.NO_POSITION && tutorial.getState() == 2) {
+                    currentPosition = i;
                 }
             }
             starsText.setText(sum + " / " + total);
+            // Bring the current lesson into view when it differs from the one last scrolled to,
+            // so a reload that leaves progress unchanged keeps the player's own scroll position.
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != scrolledPosition) {
+                scrolledPosition = currentPosition;
+                recyclerView.scrollToPosition(currentPosition);
+            }
         } else {
             starsText.setText("0 / 0");
         }
+    }
+
+    /**
+     * Stars a lesson counts for, both in the header total and in its own row. Done lessons always
+     * count their stars. The current lesson counts them only once its best score passes
+     * ScoreUtils.isPassed. Locked lessons count nothing.
+     */
+    public static int getEarnedStars(Tutorial tutorial) {
+        if (tutorial.getState() == 1) {
+            return ScoreUtils.getStarCount(tutorial.getBest());
+        } else if (tutorial.getState() == 2 && ScoreUtils.isPassed(tutorial.getBest())) {
+            return ScoreUtils.getStarCount(tutorial.getBest());
+        }
+        return 0;
     }
 
     /**
@@ -324,9 +358,9 @@
             Tutorial tutorial = items.get(position);
             tutorialViewHolder.tutorial = tutorial;
 
-            // The star count from the best score lights the first one, two or three star views
-            // through their selected state.
-            int score = ScoreUtils.getStarCount(tutorial.getBest());
+            // The stars the lesson counts toward the header total light the first one, two or three
+            // star views through their selected state, so a row never shows stars the total leaves out.
+            int score = getEarnedStars(tutorial);
             tutorialViewHolder.star1.setSelected(score >= 1);
             tutorialViewHolder.star2.setSelected(score >= 2);
             tutorialViewHolder.star3.setSelected(score >= 3);
@@ -335,8 +369,16 @@
             int state = tutorial.getState();
             TextView play = tutorialViewHolder.play;
             ImageView lock = tutorialViewHolder.lock;
+            // A recycled row may still be mid-shake from a tap on another locked lesson.
+            if (tutorialViewHolder.lockShake != null) {
+                tutorialViewHolder.lockShake.cancel();
+            }
+            lock.setTranslationX(0);
+            // Locked rows are dimmed so they read as unavailable at a glance. Every other row is
+            // drawn at full opacity, which also undoes the dimming on a recycled row.
+            tutorialViewHolder.itemView.setAlpha(state == 0 ? LOCKED_ALPHA : 1f);
             // Done lessons show an unselected Replay button, the current lesson a selected Play
-            // button, and locked lessons only the lock icon.
+            // button, and locked lessons only the lock icon on a dimmed row.
             if (state == 1) {
                 play.setVisibility(View.VISIBLE);
                 lock.setVisibility(View.GONE);
@@ -365,6 +407,10 @@
          */
         public Tutorial tutorial;
         public final ImageView lock;
+        /**
+         * Shake played on the lock icon when a locked lesson is tapped, created on first use.
+         */
+        public ObjectAnimator lockShake;
 
         public TutorialViewHolder(View itemView) {
             super(itemView);
@@ -388,8 +434,8 @@
         @Override
         public final void onClick(View v) {
             // The current lesson opens LessonActivity only after the interstitial callback runs. A
-            // done lesson opens it at once. A locked lesson ignores the click. The lesson index
-            // travels as KEY_INDEX.
+            // done lesson opens it at once. A locked lesson does not open and shakes its lock icon
+            // instead. The lesson index travels as KEY_INDEX.
             if (tutorial.getState() == 2) {
                 MediaHelper.showInterstitialAd(BeatTutorialActivity.this, new Runnable() {
                     @Override
@@ -407,6 +453,17 @@
                 Intent intent = new Intent(activity, LessonActivity.class);
                 intent.putExtra("KEY_INDEX", index);
                 activity.startActivity(intent);
+            } else if (tutorial.getState() == 0) {
+                // The tap is answered instead of silently dropped. A tap during a running shake is
+                // ignored so animations do not stack on the same view.
+                if (lockShake == null) {
+                    float offset = DensityUtils.dp2px(BeatTutorialActivity.this, 6);
+                    lockShake = ObjectAnimator.ofFloat(lock, "translationX", 0, -offset, offset, -offset, offset, 0);
+                    lockShake.setDuration(300);
+                }
+                if (!lockShake.isRunning()) {
+                    lockShake.start();
+                }
             }
         }
     }
